One bad entry in a sub-hub answer currently throws away the whole answer. If any item of the detail data array is not an object, or has no location object, parsing fails and the listener never gets a result, even when the other items are fine. Items whose location object lacks lat or lng, or gives values that are not numbers, are kept with NaN coordinates, which cannot be placed on a map. Usable items should always be delivered in their original order. Unusable items should be left out and noted in the log.

parseSubHub turns the tpp search answer into a TMMSubTraHubBean. The callback built by requestSubHub hands the body to it. A null result is only logged, so the listener is never told about that answer. The whole method runs inside one try block whose catch logs "jsonException" and falls through to return null. Any exception thrown while reading a single item therefore discards everything parsed so far.

Two things in the item loop cause this. First, the loop calls detailDatajson.optJSONObject(j) and goes straight on to optJSONObject.optString("id"). When the element is a string, a number or JSON null, optJSONObject returns null, the next call throws a NullPointerException, and the catch returns null. The existing comment says exactly this. Second, the location is read with getJSONObject("location"), which throws when the key is missing or not an object. So one malformed entry, anywhere in a list that may hold many valid stops, costs the caller the whole list.

The opposite problem sits one step further in. When the location object exists but has no lat or lng, or holds a value that is not a number, optDouble returns NaN. The bean is then built with NaN coordinates and added to the list as if it were valid. A listener that draws these points or measures distances to them gets nonsense, and it has no field to tell such an entry apart from a real one.

Here is a concrete case. Take a data array of two elements: an object with id "a" and location lat 39.9, lng 116.4, followed by the string "x". Today the first item is built, the second throws, and parseSubHub returns null, so the listener hears nothing. Now take a single object whose location is an empty object. Today that gives a one-item list whose only entry has lat NaN and lng NaN.

What I want is per-item tolerance. Each element of the detail data array is judged on its own. An element that is not an object, has no location object, or has a lat or lng outside what a coordinate can be, is dropped. Every other element is kept in array order. With that, the first example gives a bean whose detail data holds only item "a", and the second gives a bean with an empty detail data list. An empty list is what an empty array already produces today, so listeners must already handle it.

I plan to move the per-item work into a private helper, parseSubHubItem, which takes the JSONObject from optJSONObject and returns a DataBean or null. Returning null for an unusable item keeps the decision in one place, and the loop reduces to "parse, skip if null, else add". I considered a try/catch around each iteration instead. It would catch the NullPointerException and the getJSONObject failure, but it would still let NaN coordinates through. It would also make control flow depend on exceptions for cases that are plain to test up front. So the helper uses optJSONObject("location") rather than getJSONObject, and it checks the result explicitly.

For the coordinate test I use a small static check that a value lies within plus or minus a limit: 90 for lat and 180 for lng. Because every comparison with NaN is false, the range check alone rejects NaN, which is what optDouble returns for a missing or non-numeric value. Infinite values fall outside the range as well. Keeping the check in its own method with the limit as a parameter reads better than four inline comparisons. A comment notes that the NaN rejection is deliberate, so nobody "simplifies" it away. The range bounds are inclusive, so the poles and the antimeridian are accepted.

Scalars other than the location keep their current defaults. A missing id or title stays "", and a missing distance stays 0. Those values do not make an item unplaceable, and changing them would alter what listeners get for answers that work today. The fields are read in the same way as now (optString for id and title, optInt for distance), so a well-formed item produces exactly the same DataBean as before.

The rest of the parse stays as it is. A body that is not JSON still returns null. A body without the data object still gives the bean with only status and message. A missing detail object still throws from getJSONObject and returns null, and a missing detail data array still returns null. These are answer-level shape problems rather than bad entries, and turning them into partial beans could hand listeners a bean with a null detail that they probably do not expect. I leave that for a separate decision and keep this change to the items.

When items are dropped, I log how many out of the array length, under the same "tag_reco" tag the catch already uses. Without that, a server that starts sending broken entries would only show up as shorter lists, which is hard to notice. The log line is written only when at least one item was skipped, so normal answers produce no extra output. The comment after the loop about array order becomes "kept items keep the order", since order is still preserved among the survivors. The comment on optJSONObject returning null changes to say that such an item is now skipped. The method's javadoc also needs rewriting. It currently says an item lacking location makes the whole result null and that lat and lng default to NaN. Both become false, so the new text describes the skip rule and lists the remaining defaults as 0 and "".

Callers are unaffected in signature: SubHubCallback still calls model.parseSubHub(data) and gets a TMMSubTraHubBean or null. What it can observe is that answers with some bad items now arrive instead of vanishing, and that entries with unusable coordinates no longer appear in the list. TMMRBDataManager only builds the model, sets its params and calls requestSubHub, none of which changes.

A test should pin down the following. The string-element example above yields one item with id "a" and lat 39.9. An item with no location key is skipped while its neighbours survive in order. An item with location lat "abc" is skipped. An item with lat 91 or lng -180.5 is skipped, while lat 90 and lng -180 are kept. An empty array and an array where every item is bad both give an empty list rather than null. A body with no data object still gives a bean with only status and message, and a missing detail object still gives null.

@@ -43,9 +43,11 @@
 
     /**
      * Returns null, which the callback only logs, when the body is not JSON or lacks the detail
-     * object or detail data array, or when an item lacks location. A body without the data object,
-     * as an error answer comes, gives the bean with only its status and message. Missing scalars
-     * take optX defaults: 0, "", and NaN for lat and lng.
+     * object or detail data array. A body without the data object, as an error answer comes,
+     * gives the bean with only its status and message. An item of the detail data array that is
+     * not an object, lacks location, or has a lat or lng that is missing, not a number or out of
+     * range is skipped and logged, and the other items are kept. Missing scalars take optX
+     * defaults: 0 and "".
      */
     final TMMSubTraHubBean parseSubHub(String data) {
         try {
@@ -73,22 +75,22 @@
             if(detailDatajson == null) {
                 return null;
             }
+            int skipped = 0;
             for (int j = 0; j < detailDatajson.length(); j++) {
-                // A non-object item makes optJSONObject return null. The next call then throws, so
-                // the whole parse returns null.
-                JSONObject optJSONObject = detailDatajson.optJSONObject(j);
-                TMMSubTraHubBean.DataBeanX.DetailBean.DataBean detailDataBean = new TMMSubTraHubBean.DataBeanX.DetailBean.DataBean();
-                detailDataBean.setId(optJSONObject.optString("id"));
-                detailDataBean.setDistance(optJSONObject.optInt("distance"));
-                detailDataBean.setTitle(optJSONObject.optString("title"));
-                JSONObject locationJsonObject = optJSONObject.getJSONObject("location");
-                TMMSubTraHubBean.DataBeanX.DetailBean.DataBean.LocationBean resultLocationBean = new TMMSubTraHubBean.DataBeanX.DetailBean.DataBean.LocationBean();
-                resultLocationBean.setLat(locationJsonObject.optDouble("lat"));
-                resultLocationBean.setLng(locationJsonObject.optDouble("lng"));
-                detailDataBean.setLocation(resultLocationBean);
+                // A non-object item makes optJSONObject return null. It is skipped like an item
+                // without a usable location, so one bad item does not fail the whole answer.
+                TMMSubTraHubBean.DataBeanX.DetailBean.DataBean detailDataBean =
+                        parseSubHubItem(detailDatajson.optJSONObject(j));
+                if (detailDataBean == null) {
+                    skipped++;
+                    continue;
+                }
                 detailDataBeans.add(detailDataBean);
             }
-            // Items keep the order of the JSON array.
+            if (skipped > 0) {
+                LogUtil.log("tag_reco", "subHub skipped items: " + skipped + "/" + detailDatajson.length());
+            }
+            // Kept items keep the order of the JSON array.
             detailBean.setData(detailDataBeans);
 
             tmmTraHubDataBeanX.setDetail(detailBean);
@@ -98,6 +100,34 @@
             LogUtil.log("tag_reco", "jsonException\uff1a" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses one item of the detail data array. Returns null when the item is null, has no
+     * location object, or has a lat or lng that is missing, not a number or out of range.
+     */
+    private TMMSubTraHubBean.DataBeanX.DetailBean.DataBean parseSubHubItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject locationJsonObject = item.optJSONObject("location");
+        if (locationJsonObject == null) {
+            return null;
+        }
+        double lat = locationJsonObject.optDouble("lat");
+        double lng = locationJsonObject.optDouble("lng");
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return null;
+        }
+        TMMSubTraHubBean.DataBeanX.DetailBean.DataBean detailDataBean = new TMMSubTraHubBean.DataBeanX.DetailBean.DataBean();
+        detailDataBean.setId(item.optString("id"));
+        detailDataBean.setDistance(item.optInt("distance"));
+        detailDataBean.setTitle(item.optString("title"));
+        TMMSubTraHubBean.DataBeanX.DetailBean.DataBean.LocationBean resultLocationBean = new TMMSubTraHubBean.DataBeanX.DetailBean.DataBean.LocationBean();
+        resultLocationBean.setLat(lat);
+        resultLocationBean.setLng(lng);
+        detailDataBean.setLocation(resultLocationBean);
+        return detailDataBean;
     }
 
     /**
@@ -174,4 +204,13 @@
         this.fenceId = fenceId;
         this.location = latLng;
     }
+
+    /**
+     * True when value lies within -limit and limit, bounds included. NaN, which optDouble gives
+     * for a missing or non-numeric value, fails both comparisons and is rejected, as are
+     * infinities.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
